The device count in each row of the TM device adjust list has a floor but no ceiling. Minus stops at 1, but add can be pressed as often as the user likes, so the count grows without limit. It would eventually wrap around once it passes the largest int. The click handlers also trust the button state and never check the bean's current value before changing it.

Counts should stay between 1 and a fixed maximum of 99. Add should be disabled at the cap, including for rows that are bound already at or above it. Neither button should move a count past its limit.

Today each row binds the count from the bean, enables minus only when the count is above 1, and attaches two listeners. The add listener reads `data.getDeviceNum()`, increments it, re-enables minus once the result is above 1, writes the value back into the bean and updates `value`. The minus listener does the reverse and disables itself when the result equals 1. The floor is enforced, but only through the enabled state of the minus button. Nothing bounds the count from above, so a bean at 5 goes to 6, 7 and onward with every tap. In principle it can pass `Integer.MAX_VALUE` and wrap negative, and the row would then show a nonsense count and write it back into the bean.

The second weakness is that both handlers act on whatever the bean holds when the click arrives. Button state is set at bind time and then adjusted by the handlers themselves. If the bean's count changes without a rebind, the buttons can be out of step with the data. Minus could then take a count of 1 down to 0.

I want one explicit range, 1 to a maximum, and I want it enforced in all three places where the count is judged: at bind and in each listener. I'll add a private constant `MAX_DEVICE_NUM` of 99 rather than scattering a literal. It stays private because the dialog only constructs the adapter and has no reason to know the cap. The dialog probably reads the counts back from the beans afterwards. It still has to be checked that nothing there expects counts above 99, but a per-type device count in the hundreds is not something this row UI is built for anyway.

At bind I'll mirror the existing minus line with `viewHolder.add.setEnabled(data.getDeviceNum() < MAX_DEVICE_NUM)`. This line matters for recycled holders. A holder that had add disabled for a capped row must get it back when it is rebound to a row at, say, 3. Setting the state on every bind, as is already done for minus, covers that. A bean that arrives above the cap, for example 120, shows 120 with add disabled and minus enabled. The user can only move it down, and add only comes back once the count drops below 99.

In the add listener I'll first check the current count. If it is already at or above the cap, the handler disables add and returns without touching the bean. Otherwise it increments as before, re-enables minus past 1 as before, and disables add if the new count has reached the cap. The minus listener gets the symmetric treatment. A click that finds the count at or below 1 disables minus and returns. Otherwise it decrements, keeps the existing `num == 1` check, and re-enables add when the result is below the cap. After the guard the count is at least 2, so the decremented value is at least 1 and the equality check stays correct.

I prefer guarding inside the listeners over relying on button state alone. The button state is only a hint derived from the count at the moment of the last bind or click, while the bean is the real source. Clamping silently with something like `Math.min` was another option. But writing back a value the user did not ask for is worse than simply refusing the click, and refusing leaves the bean untouched.

For examples: a row bound at 98 currently goes 99, 100, 101 on three taps of add. With the change it goes to 99 on the first tap, add disables itself, and further taps do nothing, so the bean stays at 99. A row bound at 99 currently shows add enabled; now add is disabled at bind, and one tap of minus gives 98 and re-enables add. A bean whose count drops to 1 without a rebind, while minus still shows enabled, currently goes to 0 on a tap. Now the tap is ignored and minus is disabled.

A test should pin down several cases. At 98, one add tap gives 99 with add disabled, and a further tap leaves 99. At 99, minus gives 98 and re-enables add. Binding at or above 99 leaves add disabled. A recycled holder rebound from a capped row to a low row has add enabled again. Minus at 1 never writes 0. The class comment and the inline comments describing each button get updated to state the upper limit as well as the lower one.

@@ -18,10 +18,12 @@
 import com.sylafen.xzyj.ui.main.adapter.BaseRecyclerAdapter;
 
 /**
- * Each row lets the user change a per-type device count. The new count is written straight back
- * into the bound OutDeviceNumBean.
+ * Each row lets the user change a per-type device count between 1 and MAX_DEVICE_NUM. The new
+ * count is written straight back into the bound OutDeviceNumBean.
  */
 public class TmDeviceAdjustAdapter extends BaseRecyclerAdapter<OutDeviceNumBean> {
+    // Highest count the add button can reach.
+    private static final int MAX_DEVICE_NUM = 99;
     private Context mContext;
 
     public TmDeviceAdjustAdapter(Context context) {
@@ -47,29 +49,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Minus is enabled only above 1, so a count that starts at 1 or more never drops below 1
-        // through these buttons.
+        // Minus is enabled only above 1 and add only below MAX_DEVICE_NUM, so a count that starts
+        // inside that range never leaves it through these buttons.
         viewHolder.minus.setEnabled(data.getDeviceNum() > 1);
+        viewHolder.add.setEnabled(data.getDeviceNum() < MAX_DEVICE_NUM);
 
         // Listeners are replaced on every bind so a recycled holder edits the current row's bean.
-        // Add re-enables minus once the count passes 1, e.g. 1 -> 2.
+        // Add re-enables minus once the count passes 1, e.g. 1 -> 2, and disables itself on
+        // reaching MAX_DEVICE_NUM, e.g. 98 -> 99. A click that finds the count at or above the
+        // cap is ignored.
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = data.getDeviceNum();
+                if (num >= MAX_DEVICE_NUM) {
+                    viewHolder.add.setEnabled(false);
+                    return;
+                }
                 num++;
                 if (num > 1) viewHolder.minus.setEnabled(true);
+                if (num >= MAX_DEVICE_NUM) viewHolder.add.setEnabled(false);
                 data.setDeviceNum(num);
                 viewHolder.value.setText(String.valueOf(num));
             }
         });
-        // Minus disables itself on reaching 1, e.g. 2 -> 1.
+        // Minus disables itself on reaching 1, e.g. 2 -> 1, and re-enables add once the count
+        // drops below MAX_DEVICE_NUM, e.g. 99 -> 98. A click that finds the count at or below 1
+        // is ignored.
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = data.getDeviceNum();
+                if (num <= 1) {
+                    viewHolder.minus.setEnabled(false);
+                    return;
+                }
                 num--;
                 if (num == 1) viewHolder.minus.setEnabled(false);
+                if (num < MAX_DEVICE_NUM) viewHolder.add.setEnabled(true);
                 data.setDeviceNum(num);
                 viewHolder.value.setText(String.valueOf(num));
             }
